The settings screen's ad setup gives almost no diagnostics. When the banner doesn't appear, the log can't tell whether ads were disabled, the ad status was off, the banner platform was null or unrecognised, or the top strip status hid the strip. The failure handler in showBannerAd logs only the exception message. If an exception carries no message, that log call can itself throw, and the stack trace never reaches logcat in a searchable form. The rate button also switches to the web store page without a trace. Each of these decisions should be logged.

The screen makes several ad decisions silently. In onCreate, AdUtils.canShowAds gates the whole ad block, and when it returns false nothing is written anywhere. Inside the block, AdConfig.getTopBannerStatus is compared against 1 to show or hide the top strip, but the value itself is never recorded. When someone reports an empty strip, there is no way to tell from logcat which branch ran.

showBannerAd has the same gap. Inside the ad-status-1 branch it dispatches on AdLoader.bannerPlatform against "1" through "4". Only the "4" branch logs anything. A platform value of "5", an empty string, or null loads nothing, and the background colour is still applied, so the container looks configured but stays empty. The else branch, taken when getAdStatus is not 1, hides rlay_ad with GONE and also says nothing.

The catch block is the most fragile part. It calls Log.e("#1bancatch_ban", exception.getMessage()). On Android, Log.e with a null message throws a NullPointerException. An exception without a message would therefore escape the catch that exists precisely to keep failures out of onCreate, contradicting the method's own javadoc. printStackTrace then writes to System.err rather than to a tagged log line. Passing the throwable as the third argument to Log.e fixes both problems: the message is a fixed non-null string, and the stack trace lands under the tag. The separate printStackTrace becomes redundant.

For the new lines I want a single tag constant for the class, so the screen's diagnostics can be filtered together. "Book_SettingActivity" is 20 characters, under the 23-character tag limit older Android versions enforce. It must be static because showBannerAd is static. I leave the existing "#1ban_4_pltactt" line and the "#1bancatch_ban" tag alone, since anyone already filtering on them should keep finding them.

In onCreate I read canShowAds into a local once and log it. I add an else branch that states the banner and strip are left at their layout defaults, which matches the existing comment. The top banner status also goes into a local so it can be logged without calling the getter twice. The comparison against 1 stays exactly as it is, and the hidden case logs the value that caused it. Visibility behaviour does not change.

In showBannerAd, getAdStatus is read once into adStatus. One debug line records adStatus, bannerPlatform and bannerSize at entry, which answers most questions on its own. The platform chain gets a trailing else that warns about an unrecognised value, quoting it so an empty string is visible as "". The null check gets an else that warns explicitly. The ads-off branch logs the status before hiding the container. The catch logs the platform and size with the throwable. I deliberately do not call AdConfig.getAdBackgroundColor inside the catch: if that getter is what threw, calling it again there would throw out of the handler. The exception text from parseColor does not always carry the bad colour string.

I considered wrapping the share intent's startActivity in a catch as well, since it also has no handler check. But that would change behaviour, turning a crash into a no-op, and this task is about visibility only. The rate button's existing ActivityNotFoundException fallback is different: it already handles the failure, so I only add a warning inside the catch naming the package and carrying the exception. The comment describing the retry stays true.

Two examples. First, with canShowAds true, adStatus 1 and bannerPlatform "5", today no loader runs, rlay_ad gets its colour, and the log stays empty. With the change, the entry line reads "showBannerAd: adStatus=1, bannerPlatform=5, bannerSize=100", followed by a warning that bannerPlatform "5" is unrecognised and no banner loaded. Second, with adStatus 1, bannerPlatform "2" and an exception with a null message thrown under the try, today the Log.e call in the catch would itself throw. With the change, the line "showBannerAd failed: platform=2, bannerSize=100" is logged with the full stack trace, and showBannerAd returns normally.

The javadoc says any other value or null loads nothing. I extend that sentence to say a warning is logged. Its claim that exceptions do not reach onCreate becomes true in the message-less case too. Nothing about visibility, colours, the fail counter resets, or which loader is called changes, and callers that only start the activity by class name are unaffected.

A test should pin down that showBannerAd with an unrecognised or null platform and ad status 1 completes without loading anything and still colours the container. It should also check that an exception with a null message raised inside the try is swallowed rather than rethrown from the catch. With a shadowed log, it can also assert the warning lines appear under the new tag.

@@ -30,6 +30,8 @@
 public class Book_SettingActivity extends BaseActivity {
     public ImageView backButton, aboutUsButton, shareAppButton, privacyPolicyButton, contactUsButton, rateAppButton;
 
+    private static final String TAG = "Book_SettingActivity";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +41,26 @@
 
         // Ad setup runs before any button is looked up. When canShowAds is false, neither the
         // banner nor the top strip is touched, so both keep their layout defaults.
-        if (AdUtils.canShowAds(Book_SettingActivity.this)) {
+        boolean canShowAds = AdUtils.canShowAds(Book_SettingActivity.this);
+        Log.d(TAG, "onCreate: canShowAds=" + canShowAds);
+        if (canShowAds) {
             AdLoader.loadPlatformLists(Book_SettingActivity.this);
             Book_SettingActivity.showBannerAd(Book_SettingActivity.this, "100");
             RelativeLayout rel_top_qureka = findViewById(R.id.rel_topque);
             ImageView img_qureka = findViewById(R.id.top_qureka);
             // The top strip is shown only when its status is exactly 1. Any other value hides it
             // with GONE, so it takes no space in the layout.
-            if (AdConfig.getTopBannerStatus() == 1) {
+            int topBannerStatus = AdConfig.getTopBannerStatus();
+            if (topBannerStatus == 1) {
+                Log.d(TAG, "onCreate: showing top strip");
                 rel_top_qureka.setVisibility(View.VISIBLE);
                 AdUtils.loadTopImage(Book_SettingActivity.this, img_qureka);
             } else {
+                Log.d(TAG, "onCreate: hiding top strip, topBannerStatus=" + topBannerStatus);
                 rel_top_qureka.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "onCreate: ads disabled, banner and top strip left at layout defaults");
         }
 
         backButton = findViewById(R.id.iv_back);
@@ -137,6 +146,7 @@
                 try {
                     Book_SettingActivity.this.startActivity(browse);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "rateApp: no handler for market scheme, falling back to web store page for " + packageName, e);
                     Book_SettingActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
                 }
             }
@@ -147,13 +157,15 @@
 
     /**
      * Chooses the banner loader by bannerPlatform "1", "2", "3" or "4". Any other value, or
-     * null, loads nothing. Both fail counters are reset before each attempt. When ad status is not
+     * null, loads nothing and logs a warning. Both fail counters are reset before each attempt. When ad status is not
      * 1, the ad container is hidden. Exceptions are caught and logged, so they do not reach the
      * caller's onCreate.
      */
     public static void showBannerAd(Activity activity, String bannerSize) {
         try {
-            if (AdConfig.getAdStatus() == 1) {
+            int adStatus = AdConfig.getAdStatus();
+            Log.d(TAG, "showBannerAd: adStatus=" + adStatus + ", bannerPlatform=" + AdLoader.bannerPlatform + ", bannerSize=" + bannerSize);
+            if (adStatus == 1) {
                 // Both counters are reset only when ad status is 1; when ads are off they keep
                 // their previous values.
                 AdLoader.bannerAdmobFailCount = 0;
@@ -183,9 +195,15 @@
                         AdLoader.showBanner(activity, bannerSize);
 
                     }
+                    else {
+                        // Any other value loads nothing; record it instead of failing silently.
+                        Log.w(TAG, "showBannerAd: unrecognised bannerPlatform \"" + AdLoader.bannerPlatform + "\", no banner loaded");
+                    }
 
                     // set background colors.
                     activity.findViewById(R.id.rlay_ad).setBackgroundColor(Color.parseColor(AdConfig.getAdBackgroundColor()));
+                } else {
+                    Log.w(TAG, "showBannerAd: bannerPlatform is null, no banner loaded");
                 }
                 // This line also runs when bannerPlatform is null, so the container still gets the
                 // configured color even though no banner loads. An unparseable color string makes
@@ -194,12 +212,14 @@
             } else {
                 // When ads are off, the container is removed from layout with GONE rather than
                 // left as an empty strip.
+                Log.d(TAG, "showBannerAd: adStatus=" + adStatus + ", hiding ad container");
                 activity.findViewById(R.id.rlay_ad).setVisibility(View.GONE);
             }
 
         } catch (Exception exception) {
-            Log.e("#1bancatch_ban", exception.getMessage());
-            exception.printStackTrace();
+            // The message is fixed and the throwable is passed separately: Log.e with a null
+            // message would itself throw, and this way the stack trace is logged under the tag.
+            Log.e("#1bancatch_ban", "showBannerAd failed: platform=" + AdLoader.bannerPlatform + ", bannerSize=" + bannerSize, exception);
         }
     }
 
